When the activity is recreated, for example on rotation, the user's browsing session is lost. The ticked subreddits are forgotten and the first entry is loaded instead. The list can end up showing different ticks from what was loaded. The home screen replaces the pager that was already showing. A restored pager no longer updates the title or resets auto-hide. A progress dialog or timeout from the old instance can also outlive it. Recreation should keep the chosen subreddits, reload them, and leave nothing of the old instance behind.

Today the section choice lives only in the field selectedSections. Nothing writes it to a Bundle. A recreated activity starts with an empty list, and setupSubredditMenu always ends with a simulated click on position 0. Someone who had ticked two subreddits further down the list gets a fresh load of the first default entry after a rotation. The ListView probably restores its own check states after onCreate. If so, the visible ticks go back to the old entries while selectedSections and the loaded data describe entry 0. The next tap then toggles a section list that does not match what the user sees.

Take a concrete case. The user ticks "aww" and then "pics" with Reddit enabled, and rotates. Under the present lines the new instance calls loadData with selectedSections = [first default], so the dialog shows "1x1...". The list afterwards shows "aww" and "pics" ticked. After the change, onSaveInstanceState stores ["aww", "pics"]. onCreate reads it back and setupSubredditMenu ticks both by name in that order. loadData runs with the same two sections and shows "2x1...". The list's own restored ticks then agree with the field.

The fragment handling in onCreate has a related flaw. It adds the home fragment whenever findFragmentByTag(HomeFragment.TAG) finds nothing. Once setupPager has replaced the home fragment, that lookup returns null after a recreation. So the home fragment replaces whatever pager the manager restored. The comment there says the opposite, that a recreated activity keeps the restored fragment. setupPager also commits the pager without a tag. getMediaPagerFragment looks it up by MediaPagerFragment.TAG, so it never finds it. The "reuse and update" branch is therefore unreachable, and every load builds a new fragment.

I want to fix the tag first, because restoring the pager depends on being able to find it. The replace call in setupPager will pass MediaPagerFragment.TAG, as the home fragment already does with its own tag. With that, onCreate can look for a restored pager before deciding on the home fragment. It adds the home fragment only when neither is present. A side effect that callers could notice: later loads in the same session now call update on the existing pager instead of swapping in a new one. That is what the existing comment on the else branch already describes as intended.

A restored pager keeps its arguments but not the listeners the activity set on it. The title change listener and the auto-hide reset listener are plain object references and do not survive recreation. Without them, the toolbar title and subtitle and titleMainTop stop following the pager. Touches inside the pager also stop calling resetAutoHide. So I am moving the wiring out of setupPager into its own method. setupPager calls it for a newly built fragment, and onCreate calls it for a restored one. The listener bodies stay exactly as they are; only where they are set changes.

For the section state, I considered storing it in Prefs next to the custom subreddits. That would change behaviour across cold starts, which nobody asked for. It would also need new Prefs accessors outside this class. The saved instance state is the natural home for something that should survive recreation but not a fresh launch. Bundle is already imported, and putStringArrayList and getStringArrayList fit a list of names. I copy selectedSections into a new ArrayList when saving, so the Bundle never holds the live field.

Restoring goes by name, not by position. I clear selectedSections and the list's choices. Then, for each saved name, I look up sectionAdapter.getPosition(name). When the position is not negative and the name is not already in the selection, I add it and check that row. Matching by name mirrors removeSubreddit, which re-ticks entries by name for the same reason. Checked states in the list are positional, but the selection is a list of names. Keeping the saved order preserves click order, which loadData passes unchanged to every source. A name that no longer exists in the adapter is skipped instead of being re-added. The duplicate check protects against a custom entry equal to a default.

The first-start behaviour must stay as it is. When the saved list is null, the simulated click on position 0 still runs. That covers a fresh launch and also a Bundle written before this change, which has no such key. When the list is present but empty, the user had pressed clear or unticked every section before the rotation. In that case I tick nothing and load nothing, which respects that choice. A restored pager simply stays as the manager brought it back, now with its listeners. Today that case would silently select position 0 again.

When something is restored, I reload with the restored sections instead of trusting the restored pager's data. MediaPagerFragment probably keeps its set in its arguments, but I cannot be sure of that. A reload also guarantees that what is shown matches the ticks. The cost is that the pager starts again at index 0, just as any other reload does through update. The order in onCreate still matters. setupControls must run before setupSubredditMenu so selectedSources is filled when the restored selection calls loadData. The result arrives asynchronously through onEvent, after onCreate has already decided on and wired the fragments.

Recreation also exposes two leaks. loadData shows a ProgressDialog that only the result event or the timeout dismisses. If the activity is destroyed mid-load, the dialog still belongs to the dead window. The Handler keeps both the hide runnable and the timeout runnable. Those hold the old activity, and the timeout would later touch its views and show a toast. I am adding onDestroy to remove all callbacks from handler and dismiss any showing dialog. The new instance arms its own timeout when it reloads.

That makes two comments false, and I will mend them. The one in loadData says the posted timeout runnable is never removed; it is now removed when the activity is destroyed. The field comment on handler should say its runnables do not outlive the activity. The class header mentions only the simulated first click, so it should also mention the restored selection and the tagged pager.

One interaction is worth checking. onPause unregisters from EventBus and onCreate registers again. A result posted for the old instance's request may therefore reach the new instance, if it arrives after the new onCreate has registered. onEvent would then build the pager from that result. The new reload's result follows and updates the same tagged pager, so the last result wins and the loading flag ends up false either way. This is harmless, and it costs nothing in the normal single-load path.

The sliding menu, spinners and checkboxes need no change. Their restored values come from Prefs, and setChecked with an unchanged value fires no listener. The existing tests only open the sliding menu through the home item, touch the activity and start it. None of that depends on how the selection is kept, so they should behave as before.

A test should recreate the activity through the Robolectric controller with a saved Bundle. After ticking two non-zero entries, it should check that the restored activity has exactly those rows checked and that position 0 stays unchecked. It should also verify that only one pager fragment exists under MediaPagerFragment.TAG, and that the home fragment did not replace it. A second case should save an empty selection and check that no progress dialog appears after recreation. A third should destroy the activity while a load is pending and check that no timeout toast follows.

@@ -6,7 +6,10 @@
  * SourcesLoadedEvent on the EventBus, which clears the loading flag and builds or updates the
  * pager. Saved choices and the auto-hide of the system UI and action bar come from Prefs, and one
  * Handler schedules both hiding and timeouts. onCreate must run setupControls before
- * setupSubredditMenu so that sources are already filled when the simulated first click loads data.
+ * setupSubredditMenu so that sources are already filled when the simulated first click, or the
+ * restored selection after a recreation, loads data. The ticked sections are kept in the saved
+ * instance state, and the pager fragment is found again by its tag, so a recreated activity keeps
+ * the user's choice instead of falling back to the first section.
  */
 package com.pelrotix.reddittab;
 
@@ -71,7 +74,7 @@
 
   /**
    * Shared by delayedHide and startTimeout, so every hide and timeout runnable runs on the main
-   * thread.
+   * thread. All of them are dropped in onDestroy, so none outlives the activity that posted it.
    */
   private Handler handler = new Handler();
   /**
@@ -119,6 +122,12 @@
   private List<String> defaultSubreddits = new ArrayList<>();
   private ArrayAdapter<String> sectionAdapter;
 
+  /**
+   * Bundle key under which onSaveInstanceState keeps the ticked sections, in click order, so a
+   * recreated activity ticks them again instead of falling back to the first entry.
+   */
+  private static final String STATE_SELECTED_SECTIONS = "selectedSections";
+
 
   /**
    * Reads the auto-hide preference again when it runs, so turning the option off after a hide was
@@ -183,17 +192,29 @@
       setTaskDescription(new ActivityManager.TaskDescription(getTitle().toString(), null, getResources().getColor(R.color.task_desc)));
     }
 
+    // Present only when the activity is recreated; null on a fresh start.
+    ArrayList<String> restoredSections = null;
+    if (savedInstanceState != null) {
+      restoredSections = savedInstanceState.getStringArrayList(STATE_SELECTED_SECTIONS);
+    }
+
     // custom menu items
     setupControls();
     // Must follow setupControls: the source checkboxes have filled selectedSources by now, so the
-    // simulated click at the end of setupSubredditMenu can start a load.
-    setupSubredditMenu();
+    // simulated click, or the restored selection, at the end of setupSubredditMenu can start a
+    // load.
+    setupSubredditMenu(restoredSections);
 
     // init fragment
     HomeFragment homeFragment = getHomeFragment();
-    // Only adds the home fragment when none is found by tag, so a recreated activity keeps
-    // whichever fragment the manager restored.
-    if (homeFragment == null) {
+    MediaPagerFragment mediaPagerFragment = getMediaPagerFragment();
+    if (mediaPagerFragment != null) {
+      // The manager restored the pager but not the listeners set on it, so they are attached
+      // again; the home fragment must not replace it.
+      attachPagerListeners(mediaPagerFragment);
+    } else if (homeFragment == null) {
+      // Only adds the home fragment when neither it nor the pager is found by tag, so a
+      // recreated activity keeps whichever fragment the manager restored.
       homeFragment = HomeFragment.newInstance();
       getSupportFragmentManager().beginTransaction().replace(R.id.container, homeFragment, HomeFragment.TAG).commit();
     }
@@ -250,6 +271,25 @@
     super.onPause();
     // Unregistered while paused, so result events posted then are not delivered to this activity.
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so the Bundle never holds the live selection list.
+    outState.putStringArrayList(STATE_SELECTED_SECTIONS, new ArrayList<>(selectedSections));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Pending hide and timeout runnables refer to this instance; a recreated activity arms its own.
+    handler.removeCallbacksAndMessages(null);
+    // A dialog still showing from an unfinished load would otherwise outlive its window.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    progressDialog = null;
+    super.onDestroy();
   }
 
   @Override
@@ -491,7 +531,11 @@
     Prefs.setCustomSubreddits(this, tempCustomSubreddits);
   }
 
-  private void setupSubredditMenu() {
+  /**
+   * Builds the section list. With restoredSections null (a fresh start) the first entry is clicked
+   * to load data; otherwise the given sections are ticked again by name and loaded.
+   */
+  private void setupSubredditMenu(List<String> restoredSections) {
     // Reads back the string written by saveCustomSubreddits and splits it on commas.
     String tempCustomSubreddits = Prefs.getCustomSubreddits(this);
     if (!TextUtils.isEmpty(tempCustomSubreddits)) {
@@ -561,8 +605,33 @@
       }
     });
 
-    // simulate click to load data
-    listSections.performItemClick(listSections.getChildAt(0), 0, sectionAdapter.getItemId(0));
+    if (restoredSections == null) {
+      // simulate click to load data
+      listSections.performItemClick(listSections.getChildAt(0), 0, sectionAdapter.getItemId(0));
+    } else {
+      restoreSelectedSections(restoredSections);
+    }
+  }
+
+  /**
+   * Ticks the saved sections again in their saved order, skipping names the adapter no longer
+   * holds and repeated names, then loads them. An empty saved selection loads nothing, as after
+   * the clear action.
+   */
+  private void restoreSelectedSections(List<String> restoredSections) {
+    selectedSections.clear();
+    listSections.clearChoices();
+    for (String section : restoredSections) {
+      int position = sectionAdapter.getPosition(section);
+      if (position >= 0 && !selectedSections.contains(section)) {
+        selectedSections.add(section);
+        listSections.setItemChecked(position, true);
+      }
+    }
+    sectionAdapter.notifyDataSetChanged();
+    if (selectedSections.size() > 0) {
+      loadData();
+    }
   }
 
   private void showSettings() {
@@ -723,8 +792,9 @@
       // The section list stays disabled until the result event or the timeout enables it again.
       listSections.setEnabled(false);
 
-      // The posted runnable is never removed; the loading flag and the load count make it do nothing
-      // when the result arrived first or a later load has started.
+      // The posted runnable is removed only when the activity is destroyed; otherwise the loading
+      // flag and the load count make it do nothing when the result arrived first or a later load
+      // has started.
       startTimeout(new CoreListeners.OnTimeoutListener() {
         @Override
         public void onTimeout() {
@@ -769,33 +839,43 @@
     // title views and to resetAutoHide, and put in place of the current container content.
     if (mediaPagerFragment == null) {
       mediaPagerFragment = MediaPagerFragment.newInstance(pagerMediaSet, 0);
-      mediaPagerFragment.setOnActivityTitleChangeListener(new CoreListeners.OnActivityTitleChangeListener() {
-        @Override
-        public void onTitleChange(String title) {
-          toolbar.setTitle(title);
-        }
-
-        @Override
-        public void onSubtitleChange(String subtitle) {
-          toolbar.setSubtitle(subtitle);
-        }
-
-        @Override
-        public void onInnerTitleChange(String title) {
-          titleMainTop.setText(title);
-        }
-      });
-      mediaPagerFragment.setTouchListener(new MediaPagerFragment.OnAutoHideResetListener() {
-        @Override
-        public void onAutoHideReset() {
-          resetAutoHide();
-        }
-      });
-      getSupportFragmentManager().beginTransaction().replace(R.id.container, mediaPagerFragment).commit();
+      attachPagerListeners(mediaPagerFragment);
+      // Added under its tag so later loads, and a recreated activity, find and reuse it.
+      getSupportFragmentManager().beginTransaction().replace(R.id.container, mediaPagerFragment, MediaPagerFragment.TAG).commit();
     } else {
       // A found fragment is reused and given the new set, starting again at index 0.
       mediaPagerFragment.update(pagerMediaSet, 0);
     }
+  }
+
+  /**
+   * Wires the pager to the toolbar and title views and to resetAutoHide; needed for a new pager
+   * and again for one the fragment manager restored, since listeners are not kept across
+   * recreation.
+   */
+  private void attachPagerListeners(MediaPagerFragment mediaPagerFragment) {
+    mediaPagerFragment.setOnActivityTitleChangeListener(new CoreListeners.OnActivityTitleChangeListener() {
+      @Override
+      public void onTitleChange(String title) {
+        toolbar.setTitle(title);
+      }
+
+      @Override
+      public void onSubtitleChange(String subtitle) {
+        toolbar.setSubtitle(subtitle);
+      }
+
+      @Override
+      public void onInnerTitleChange(String title) {
+        titleMainTop.setText(title);
+      }
+    });
+    mediaPagerFragment.setTouchListener(new MediaPagerFragment.OnAutoHideResetListener() {
+      @Override
+      public void onAutoHideReset() {
+        resetAutoHide();
+      }
+    });
   }
 
   /**
